In the database connector, the rule for whether a dialog setting calls for user input is spelled out four times: twice when the interactive rows are built and twice when the extern configuration switches to plain import. If those copies drift apart, a setting could still prompt after the switch. State the rule and the switch once each, with import behaviour unchanged.

Two settings on the transport item, "url" and "usernameAndPasswordImportBehaviour", decide whether the user is asked for values. handleLooseEnds compares each with the literal "interactiveDialog" before it adds the matching text-field rows, and setExternConfiguration makes the same two comparisons before it writes "importValue" back. That is one rule written four times, and in setExternConfiguration the two blocks are identical apart from the setting name. Nothing is broken today; the weakness is that the two methods have to agree and only matching string literals make them do so.

The agreement matters because setExternConfiguration exists to turn off exactly what handleLooseEnds turns on. If someone later changes what counts as interactive in one method and forgets the other, an import configured from outside could still produce a row waiting for input. I want one private method that answers whether a named setting is interactive, and a second that uses this answer to switch the setting to "importValue". handleLooseEnds then asks the first, and setExternConfiguration calls the second once per setting.

A constant for "interactiveDialog" would remove the repeated literal but leave four comparisons and two copies of the check-then-set block, so it solves less. I also considered folding the row building into a helper, since the rows share the widths 80 and 150. That is a separate concern, though: the labels and the boolean flag differ per row, and mixing it in would blur a change that is only about the settings. Both new methods stay private, because the setting names belong to this connector type. The class is created through its no-argument constructor in ConnectorTransportUtils, and that is not affected.

Take an item whose "url" is "interactiveDialog" and whose "usernameAndPasswordImportBehaviour" is "importValue". At present handleLooseEnds enters the URL branch and skips the credentials branch, and setExternConfiguration sets "url" to "importValue" and leaves the other setting alone. With the shared check the same branch is entered, and the same single write happens. If a setting returns null, the literal is still the receiver of equals, so the answer is false and nothing is written, just as now. The order also holds: "url" is handled first, then the credentials setting, and the second is read only after the first has been dealt with.

The comment explaining that only interactive settings are changed has to move to the method that now does the switching, because it describes both settings and not just the URL. A test should pin down the four combinations of interactive and non-interactive settings: after setExternConfiguration each interactive one reads "importValue" and every other value is as it was. A second check should confirm that an item prepared this way no longer enters either interactive branch in handleLooseEnds, since that is the link between the two methods the shared rule is meant to protect.

@@ -85,7 +85,7 @@
             TransportPackageHelper.getInitialListModelForTextFieldImportActions(title, columnHeaders);
 
         // url
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("url"))) {
+        if (asksInteractively(connectorTransportItem, "url")) {
             // The row is prefilled with the URL from the imported attribute so the user sees the
             // value being replaced.
             String oldUrl = BAO.Attribute().getAttrValue(connectorAttr, "url");
@@ -94,8 +94,7 @@
         }
 
         // username and password
-        if ("interactiveDialog"
-            .equals(connectorTransportItem.getDialogDataValue("usernameAndPasswordImportBehaviour"))) {
+        if (asksInteractively(connectorTransportItem, "usernameAndPasswordImportBehaviour")) {
             // Login and password rows are added together under the one setting; the password row
             // is the only call here passing true for its boolean flag.
             String oldUserName = BAO.Attribute().getAttrValue(connectorAttr, PATH_LOGIN); 
@@ -133,17 +132,24 @@
 
     @Override
     public void setExternConfiguration(ConnectorTransportItem connectorTransportItem) {
-        // url
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("url"))) {
-            // Only interactive settings are changed, to "importValue", so the values from the
-            // package are imported without asking; other settings are left as they are.
-            connectorTransportItem.setDialogDataValue("url", "importValue");    
-        }
-        // username and password
-        if ("interactiveDialog"
-                .equals(connectorTransportItem.getDialogDataValue("usernameAndPasswordImportBehaviour"))) {
-            connectorTransportItem.setDialogDataValue("usernameAndPasswordImportBehaviour",
-                    "importValue");    
+        importWithoutAsking(connectorTransportItem, "url");
+        importWithoutAsking(connectorTransportItem, "usernameAndPasswordImportBehaviour");
+    }
+
+    /**
+     * Tells whether the given dialog setting asks for the value to be entered during import.
+     */
+    private boolean asksInteractively(ConnectorTransportItem connectorTransportItem, String settingName) {
+        return "interactiveDialog".equals(connectorTransportItem.getDialogDataValue(settingName));
+    }
+
+    /**
+     * Switches the given dialog setting to "importValue" if it is interactive, so the values from
+     * the package are imported without asking; any other setting is left as it is.
+     */
+    private void importWithoutAsking(ConnectorTransportItem connectorTransportItem, String settingName) {
+        if (asksInteractively(connectorTransportItem, settingName)) {
+            connectorTransportItem.setDialogDataValue(settingName, "importValue");
         }
     }
 
